The sign-up choice screen has two gaps in how it leaves for the next screen. The presenter's register callback is empty, so a presenter-driven request to start sign-up goes nowhere. Also, nothing stops a quick double tap, or a second callback, from starting onboarding, the login screen or the dashboard twice. That can stack duplicate screens and double-count the click events.

Sign-up started from the presenter should behave exactly like the email button, including passing on the shared image. The screen should leave at most once per visit, and work normally again when the user comes back to it.

The fragment has three ways of sending the user somewhere else. The email button builds an intent for OnboardingActivity with "signup" set to "signup_email", forwards the host intent's "uri_shared_image" extra, and starts it from the activity. The "already have an account" link casts the activity to LoginHost and pushes a new Login fragment. The dashboard callback uses the Router to start the dashboard for request 666. Each one is guarded only by isAdded(), which stops calls on a detached fragment but nothing else.

The register callback from ConnectView has an empty body. The presenter probably calls it when it decides the user should sign up, since that is what the name promises. As things stand, such a call is silently dropped. The only working sign-up path is the email button, and its intent-building code is inlined in the click handler, so there is nothing register could reuse.

The second gap comes from how Android delivers clicks. startActivity and a fragment replacement do not take effect synchronously. The fragment stays added and resumed for a short while after the call, so isAdded() stays true. A second tap that lands in that window passes the same guard and runs the whole handler again. For the email button that means two OnboardingActivity instances and two rounds of the "cuenta_email" and "registrate_con_email" events. For the login link it means two Login transactions. For dashboard, if the presenter calls it twice in quick succession, it means two dashboards started for request 666.

Take a concrete double tap on the email button today. The first tap sends "cuenta_email/click/interaccion", starts onboarding with signup "signup_email" and uri_shared_image, say, null, then sends "registrate_email_o_facebook/registrate_con_email/formulario_registro". The second tap repeats all three steps exactly. The user ends up with one onboarding screen on top of another. After the change, the first tap does the same three things and the second tap finds navigation already claimed and does nothing.

For the presenter path, a call to register today has no effect at all. After the change it starts OnboardingActivity with "signup" = "signup_email" and the same "uri_shared_image" value the button would pass. If the app was opened by sharing an image whose URI string is in that extra, the string goes through unchanged. If there is none, null goes through as before, which onboarding already has to cope with because the button does the same.

I want a single per-visit navigation claim rather than separate debounce logic in each handler. All three exits share the same failure: a second trigger arriving before the screen is covered. One boolean field, navigating, together with a small startNavigation method that checks isAdded() and the flag, then sets the flag and returns true, replaces every isAdded() guard on a navigating path. That also keeps the detached-fragment protection exactly where it was, because startNavigation still returns false when the fragment is not added.

A time-based debounce, ignoring taps within some number of milliseconds, is the other obvious approach. It does not fit well here. Nothing in the code suggests a sensible interval. It would not cover presenter callbacks that are not taps. A slow device could still double-launch once the window runs out. Disabling the buttons would need a view reference for the email button, which the fragment does not bind today. It would also do nothing for the dashboard or register callbacks. A state flag tied to the screen's lifecycle matches what is really going on: the screen is either still deciding or already on its way out.

The flag has to be released when the user comes back, otherwise the screen would be dead after returning from onboarding. onResume is the right place. It already runs on every return, as its comment about re-counting the marketing events says. Clearing navigating at the top of onResume, right after super.onResume(), means pressing back from onboarding or from the dashboard re-arms the buttons. The first resume of a fresh fragment clears a flag that is already false, which is harmless. LoginHost and Login both create a new Connect when switching back to this screen, so a returning user usually gets a fresh instance anyway. Even so, resume is the one place that holds in both cases.

Building the onboarding intent moves into its own private method, startEmailSignup, placed next to clickOnEmail. Both the button and register call it. Its callers must already have claimed navigation, which guarantees the fragment is attached and getActivity() is not null. I note that in its doc comment, because the old comment about isAdded guarding the getActivity calls no longer sits next to those calls. The comments about forwarding a possibly null URI and starting from the activity, so no result comes back, move with the code, since they are still true.

The marketing events stay where they are in clickOnEmail, in the same order around the launch. register does not send them. They describe a tap on "registrate_con_email", and a presenter-initiated sign-up is not that tap, so reporting it as one would skew the analytics. The login link keeps its single "inicia_sesion" event inside the guard, so it is now sent once per actual navigation rather than once per tap. The dashboard keeps request code 666, so LoginHost's result handling is untouched.

showError is not a navigation. It keeps its plain isAdded() check and keeps working while navigating is set. An error shown just after a tap still appears. The class-level comment at the top describes the ConnectView callbacks and would otherwise become wrong, so it gets updated to mention register and the once-per-visit rule.

One edge case is a launch that throws after the flag is set. OnboardingActivity is part of the app and the Router targets an in-app screen, so that should not happen in practice. Even if it did, the next onResume would clear the flag. Another is a configuration change while onboarding is on top. The fragment is recreated with navigating false, which is the correct state when it comes back into view. The flag is not persisted to saved state, and it should not be.

Nothing visible to other files changes. clickOnEmail and clickOnLogin keep their names and signatures, which the generated binding calls. register, dashboard and showError keep their ConnectView signatures. LoginHost and Login still construct the fragment with no arguments. The intent extras keep the same keys and values, so onboarding reads exactly what it reads today.

A test should pin down several things. Two consecutive calls to clickOnEmail start exactly one OnboardingActivity, with "signup" equal to "signup_email". register starts that same activity with the host's "uri_shared_image" value forwarded. After the first navigation, clickOnLogin and dashboard do nothing until onResume runs again, and after that a new click starts navigation normally. A detached fragment should still ignore all of these calls, as it does today.

@@ -3,8 +3,10 @@
  * inflates the layout and underlines the "already have an account" link, and every onResume
  * reports the screen to the marketing services. The email button starts OnboardingActivity in
  * email sign-up mode and passes on the host intent's shared-image URI. The link asks LoginHost to
- * push a new Login fragment. dashboard and showError are the ConnectView callbacks, each doing
- * nothing once the fragment is detached.
+ * push a new Login fragment. register, dashboard and showError are the ConnectView callbacks,
+ * each doing nothing once the fragment is detached; register starts the same email sign-up as
+ * the button. Leaving the screen (sign-up, login or dashboard) happens at most once until the
+ * screen is resumed again.
  */
 package com.sellaza.sellaza.ui.features.login.connect;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.connect_have_account)
     TextView haveAccount;
 
+    /**
+     * Set once this screen has started leaving for another screen, so a second tap or callback
+     * that arrives before the next screen covers this one starts nothing. Cleared in onResume.
+     */
+    private boolean navigating;
+
     @Override
     protected ConnectPresenter initPresenter() {
         return new ConnectPresenter(this);
@@ -64,6 +72,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back on this screen, so leaving it is allowed again.
+        navigating = false;
+
         // Placed in onResume, so every return to this screen is counted again.
         MarketingServices.get().sendAppsFlyerEvent(getContext(), "sc_registrate_email_o_facebook");
         MarketingServices.get().sendGoogleAnalyticsScreen("registrate_email_o_facebook");
@@ -71,27 +82,34 @@
 
     @OnClick(R.id.connect_with_email)
     public void clickOnEmail() {
-        // isAdded guards the getActivity calls below, which return null once the fragment is
-        // detached.
-        if (isAdded()) {
+        // startNavigation also checks isAdded, which startEmailSignup relies on.
+        if (startNavigation()) {
             MarketingServices.get().sendGATrackerEvent("cuenta_email", "click", "interaccion");
 
-            Intent intent = new Intent(getContext(), OnboardingActivity.class);
-            intent.putExtra("signup", "signup_email");
-            // The shared-image URI may be null; it is forwarded as it is, so onboarding can pick
-            // it up.
-            intent.putExtra("uri_shared_image", getActivity().getIntent().getStringExtra("uri_shared_image"));
-            // Started from the activity, not the fragment, so no result comes back to this
-            // fragment.
-            getActivity().startActivity(intent);
+            startEmailSignup();
 
             MarketingServices.get().sendGATrackerEvent("registrate_email_o_facebook", "registrate_con_email", "formulario_registro");
         }
     }
 
+    /**
+     * Starts OnboardingActivity in email sign-up mode. Only call after startNavigation returned
+     * true, so the fragment is attached and getActivity does not return null.
+     */
+    private void startEmailSignup() {
+        Intent intent = new Intent(getContext(), OnboardingActivity.class);
+        intent.putExtra("signup", "signup_email");
+        // The shared-image URI may be null; it is forwarded as it is, so onboarding can pick
+        // it up.
+        intent.putExtra("uri_shared_image", getActivity().getIntent().getStringExtra("uri_shared_image"));
+        // Started from the activity, not the fragment, so no result comes back to this
+        // fragment.
+        getActivity().startActivity(intent);
+    }
+
     @OnClick(R.id.connect_have_account)
     public void clickOnLogin() {
-        if (isAdded()) {
+        if (startNavigation()) {
             // The cast needs the host activity to be LoginHost; any other host throws
             // ClassCastException.
             MarketingServices.get().sendGATrackerEvent("registrate_email_o_facebook", "inicia_sesion", "iniciar_sesion");
@@ -102,12 +120,15 @@
 
     @Override
     public void register() {
-
+        // Same sign-up as the email button, without the button's click events.
+        if (startNavigation()) {
+            startEmailSignup();
+        }
     }
 
     @Override
     public void dashboard() {
-        if (isAdded()) {
+        if (startNavigation()) {
             // Started for request 666, so LoginHost.onActivityResult finishes the login screen
             // when the dashboard returns a result.
             Router
@@ -126,4 +147,17 @@
             new WPSnackbar(getContext()).make(getView(), id, -1).show();
         }
     }
+
+    /**
+     * Claims the single navigation allowed per visit to this screen. Returns false when the
+     * fragment is detached or another navigation has already started since the last onResume.
+     */
+    private boolean startNavigation() {
+        if (!isAdded() || navigating) {
+            return false;
+        }
+
+        navigating = true;
+        return true;
+    }
 }
